The metadata client only follows its own wire rule halfway. Replies carry maps with non-string keys as arrays of [key, value] pairs, and the client rebuilds them. Arguments, though, are written by plain Jackson, so such a map leaves as an object keyed by each key's text, and the server cannot read it back. Replies also only decode pair maps at the top level or inside other maps; one inside a list or array fails. Both directions should follow the pair rule wherever such a map sits, so these interface methods work over the wire.

Today the proxy hands the raw argument array straight to MAPPER.writeValue. Jackson serializes every argument by its runtime class. For a java.util.Map it writes a JSON object and turns each key into a field name, normally through the key's own text. The reply path goes the other way. In convert, the method's generic return type decides whether a map is read from object fields or from an array of [key, value] pairs. The class documentation says that maps whose keys are not strings travel as pairs. So the client reads that rule on the way in but never writes it on the way out.

Take a parameter declared as Map<Integer, String> and holding 1 → "a". Today the body is [{"1":"a"}]. A key that is an entity object turns into whatever its text form happens to be, and nothing on the far side can rebuild the key from that. Under the documented rule the body should be [[[1,"a"]]]. The server probably decodes arguments the way it encodes replies, but that is worth checking against the server before relying on it.

The reply side has a smaller gap of the same kind. convert only handles the type by hand when it is map-like. A return type of List<Map<Integer, String>> goes straight to MAPPER.convertValue. If the reply is [[[1,"a"]]], Jackson finds an array where it expects an object and throws. A map nested as a map value is already handled, because convert recurses on values. A map inside a list or array is not.

I want one rule used in both directions, and I want it to key off the declared generic type, just as convert already does with method.getGenericReturnType(). The runtime class cannot tell me that a Map<Object, X> parameter should use pairs, and it would split the two directions along different lines. So I add a small predicate, holdsMap. It is true for a map-like type, and for an array or collection-like type whose content type holds a map, at any depth. Anything for which it is false keeps the exact path it takes today.

For sending, encodeArgs walks the arguments together with method.getGenericParameterTypes() and builds an ArrayNode. A null argument array still yields an empty array, so no-argument methods keep sending []. Each argument goes through encode. A null becomes a JSON null. A type that holds no map goes through MAPPER.valueToTree, which uses the same serializers as writeValue, so those arguments produce the same JSON as before. A map-like type with a Map value produces an ObjectNode when the declared key class is String and an array of pairs otherwise. Its values are encoded recursively against the content type. An Object[] or an Iterable produces an array of recursively encoded items. Anything else falls back to valueToTree.

Keys inside pairs go through valueToTree, the same conversion an ordinary value gets. That mirrors the reply side, where convert reads pair.get(0) with MAPPER.convertValue against the key type. The final body is still written with MAPPER.writeValue, now given the tree, so stream handling and closing inside the try-with-resources stay as they are.

I considered a custom key serializer registered on MAPPER instead. Jackson key serializers can only emit field names, though, so they cannot produce pairs, and a registration would also change how the shared mapper treats map keys everywhere. Walking the declared type by hand matches what convert already does, keeps the two directions symmetric, and leaves MAPPER's configuration alone.

On the reply side, convert now asks holdsMap instead of isMapLikeType. A type that holds no map, or a null node, still goes straight to Jackson. A map-like type still takes the existing pair or field loop unchanged. For an array or collection that holds maps, a new convertItems builds the container itself and converts each element with convert. It uses java.lang.reflect.Array for arrays. For collections it uses an ArrayList when the declared raw class accepts one, for example List, Collection or Iterable, and a LinkedHashSet when it accepts that, for example Set. Any other collection class, or a reply node that is not an array, falls back to MAPPER.convertValue, which behaves as before.

With the new lines, the reply [[[1,"a"]]] for List<Map<Integer, String>> yields an ArrayList holding one LinkedHashMap with key 1 and value "a", where today it throws. A plain List<Entity> return type is not touched, because holdsMap is false for it.

There are edge cases to keep in mind. A raw Map parameter has key type Object, so it will be sent as pairs. That matches how convert already reads a raw Map return type, so the two directions agree, but any method declaring a raw Map should be checked against the server. A Map<String, Object> whose values happen to be maps with object keys is still written the old way, because the content type Object does not hold a map; the declared type is all the client knows. Primitive arrays never hold maps, so they stay on the Jackson path, and the array branch only ever sees object arrays. The method name still forms the path and the status check is unchanged, so the two getEntityByFK overloads still share one path.

Beyond the new imports (the node classes, Array, Type, ArrayList, Arrays, Collection, LinkedHashSet), the comment above the class must describe encoding as well. The comment at writeValue must describe the per-parameter encoding, and the comment at the head of convert must describe the wider rule. The Chinese class documentation already states the pair rule in general terms and stays true. The two call sites of findMetadataService only obtain the proxy, and its signature does not change.

A test should pin down four things. First, the request body for a Map<Integer, String> argument is a pair array, while a Map<String, …> argument is still an object. Second, an argument with no map in its declared type produces byte-for-byte the same JSON as writeValue would. Third, List and array return types holding pair maps are rebuilt with keys of the declared key type. Fourth, a no-argument call still posts [].

@@ -1,8 +1,10 @@
 /*
  * Builds a MetadataService that forwards each interface call over HTTP to the server named by the
  * metadata.service.url setting. findMetadataService reads the setting and returns a dynamic proxy.
- * Each call then passes through call, which POSTs the argument array as JSON to url/methodName,
- * and then through convert, which turns the JSON reply into the method's generic return type. The
+ * Each call then passes through call, which encodes the arguments by their generic parameter types
+ * and POSTs them as a JSON array to url/methodName, and then through convert, which turns the JSON
+ * reply into the method's generic return type. In both directions a map with non-string keys, also
+ * one held in an array, collection or map value, travels as an array of [key, value] pairs. The
  * one shared ObjectMapper ignores unknown JSON properties, so extra fields in a reply are dropped
  * instead of failing the read.
  */
@@ -12,17 +14,26 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.NullNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.galnovex.iuap.utils.PropertyUtil;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import org.apache.commons.lang3.StringUtils;
 
@@ -73,8 +84,9 @@
             con.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = con.getOutputStream()) {
                 // The proxy passes null args for a no-argument method, so such calls send an empty
-                // array [].
-                MAPPER.writeValue(out, args == null ? new Object[0] : args);
+                // array []. Each argument is encoded by its declared parameter type, so a map with
+                // non-string keys goes out as [key, value] pairs, the same way replies carry it.
+                MAPPER.writeValue(out, encodeArgs(method, args));
             }
             // Any status other than 200 raises IllegalStateException, which the catch below also
             // handles.
@@ -94,11 +106,65 @@
         return convert(node, MAPPER.getTypeFactory().constructType(method.getGenericReturnType()));
     }
 
+    private static ArrayNode encodeArgs(Method method, Object[] args) {
+        ArrayNode array = MAPPER.createArrayNode();
+        if (args == null) {
+            return array;
+        }
+        Type[] types = method.getGenericParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            array.add(encode(args[i], MAPPER.getTypeFactory().constructType(types[i])));
+        }
+        return array;
+    }
+
+    private static JsonNode encode(Object value, JavaType type) {
+        // The mirror of convert: a type that holds no map is written by Jackson as before; maps
+        // and the arrays and collections holding them are built by hand.
+        if (value == null) {
+            return NullNode.getInstance();
+        }
+        if (!holdsMap(type)) {
+            return MAPPER.valueToTree(value);
+        }
+        if (type.isMapLikeType() && value instanceof Map) {
+            boolean stringKeys = type.getKeyType().getRawClass() == String.class;
+            ObjectNode fields = MAPPER.createObjectNode();
+            ArrayNode pairs = MAPPER.createArrayNode();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                JsonNode encoded = encode(entry.getValue(), type.getContentType());
+                if (stringKeys) {
+                    fields.set((String) entry.getKey(), encoded);
+                } else {
+                    JsonNode key = MAPPER.valueToTree(entry.getKey());
+                    pairs.add(MAPPER.createArrayNode().add(key).add(encoded));
+                }
+            }
+            return stringKeys ? fields : pairs;
+        }
+        Iterable<?> items;
+        if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else if (value instanceof Iterable) {
+            items = (Iterable<?>) value;
+        } else {
+            return MAPPER.valueToTree(value);
+        }
+        ArrayNode array = MAPPER.createArrayNode();
+        for (Object item : items) {
+            array.add(encode(item, type.getContentType()));
+        }
+        return array;
+    }
+
     private static Object convert(JsonNode node, JavaType type) {
-        // A null reply and any type that is not a map go straight to Jackson. Only maps are
-        // rebuilt by hand here.
-        if (node.isNull() || !type.isMapLikeType()) {
+        // A null reply and any type that holds no map go straight to Jackson. Maps, and arrays
+        // and collections whose elements hold maps, are rebuilt by hand here.
+        if (node.isNull() || !holdsMap(type)) {
             return MAPPER.convertValue(node, type);
+        }
+        if (!type.isMapLikeType()) {
+            return convertItems(node, type);
         }
         // LinkedHashMap keeps the order of the entries in the reply.
         Map<Object, Object> map = new LinkedHashMap<>();
@@ -117,4 +183,37 @@
         }
         return map;
     }
+
+    private static Object convertItems(JsonNode node, JavaType type) {
+        JavaType itemType = type.getContentType();
+        if (!node.isArray()) {
+            return MAPPER.convertValue(node, type);
+        }
+        if (type.isArrayType()) {
+            Object array = Array.newInstance(itemType.getRawClass(), node.size());
+            for (int i = 0; i < node.size(); i++) {
+                Array.set(array, i, convert(node.get(i), itemType));
+            }
+            return array;
+        }
+        Collection<Object> items;
+        if (type.getRawClass().isAssignableFrom(ArrayList.class)) {
+            items = new ArrayList<>();
+        } else if (type.getRawClass().isAssignableFrom(LinkedHashSet.class)) {
+            items = new LinkedHashSet<>();
+        } else {
+            return MAPPER.convertValue(node, type);
+        }
+        for (JsonNode item : node) {
+            items.add(convert(item, itemType));
+        }
+        return items;
+    }
+
+    private static boolean holdsMap(JavaType type) {
+        if (type.isMapLikeType()) {
+            return true;
+        }
+        return (type.isCollectionLikeType() || type.isArrayType()) && holdsMap(type.getContentType());
+    }
 }
